Resetting the user data puts the environment, mobile id, biometric flag and permisos back afterwards, but it gives no way to hold on to the scanner serial. That serial describes the attached hardware, not the person signed in, so a caller that resets only to change user should be able to ask for it to survive. Callers should also be able to read the saved serial back, and to tell when none is saved. The plain reset that exists today must keep behaving exactly as it does, and a serial that was never saved must not appear after a reset.

The reset in clearData follows a read, wipe, restore sequence. It collects the mobile id, the biometric flag and permisos, along with the environment, calls sharedPrefsStore.clearData(), and then writes the collected values back. The scanner serial is not part of that sequence, so whatever happens to it in the wipe is final. A caller has no argument with which to say otherwise, because the only parameter is the context.

Whether the serial is really lost depends on where it is stored. The reset opens the file named by entry 48282 and setSerialScannerMoto opens the one named by entry 48324. They probably resolve to the same name, but that still has to be checked. The design should not depend on the answer: if the files are the same, the serial has to be read before the wipe and written afterwards; if they differ, doing so merely writes the same value over itself.

To carry the serial across the wipe I first need to read it. I want that reader next to the setter, using the same file entry 48324 and the same key entry 48326, so the two cannot drift apart. It goes through SharedPrefsStore as the setter does, in case that wrapper does more than pass values along. The default is an empty string, and an empty result is returned as null, so a caller gets one clear answer for "no serial saved" without having to know a placeholder value.

For the option itself I prefer a second form of clearData with a boolean over always restoring the serial. Always restoring would be shorter, but it would change what the existing reset leaves behind, and the More screen's view model already calls it with just a context. With the one-argument form delegating and passing false, that call compiles as before and goes through the same reads, the same wipe and the same restores. Leaving callers to read the serial, reset and write it back themselves would also work, but the ordering rule would then be repeated outside the one method that already observes it.

The order inside the method matters. The serial has to be read beside permisos, before sharedPrefsStore.clearData() runs; read after it, a serial in the same file would come back as null and nothing would be restored. The write belongs at the end, after setPermisos, and only when a serial was actually found. That condition is also needed because setSerialScannerMoto takes a non-null string.

Take a saved serial of "SC-1042" and assume the shared file. Today clearData(context) wipes it and restores the other values, so the serial is gone. Under the new code that same call passes false, scannerSerial stays null and the result is identical. With clearData(context, true), scannerSerial holds "SC-1042" before the wipe and is written back after it, so a later read returns "SC-1042". If nothing was ever saved, the read gives null, the write is skipped, and the key stays absent.

One edge is a serial saved as an empty string. The reader reports it as null, so a reset that keeps the serial does not write the empty value back, and with a shared file the key disappears. Through the new reader, both states look the same, which I find acceptable: an empty serial identifies no scanner. Code that reads the key some other way with a different default could notice, but only after a caller has opted in. The class comment lists what the reset preserves, so it needs to mention the optional serial too.

Tests should pin down four things: a saved serial reads back unchanged; a missing one reads as null; a reset asked to keep the serial leaves it readable while still restoring permisos; and the one-argument reset does not rewrite the serial. A further case should run the keeping reset with no serial saved and check that the key is still absent.

@@ -4,8 +4,8 @@
  * and onboarding data as JSON. Every PrefsAccessor method opens its file, wraps it in a new
  * SharedPrefsStore and reads or writes one key, so nothing is cached between calls. clearData
  * wipes the file it opens but first reads the environment, mobile id, biometric flag and permisos,
- * then writes them back. The outer class exposes one shared accessor and a static shortcut for the
- * scanner serial.
+ * then writes them back; on request it does the same for the scanner serial. The outer class
+ * exposes one shared accessor and a static shortcut for storing the scanner serial.
  */
 package app.prefs;
 
@@ -136,6 +136,24 @@
             sharedPrefsStore.put(key, serial);
         }
 
+        /**
+         * Reads the value stored by setSerialScannerMoto, or null when no serial is saved.
+         */
+        @Nullable
+        public final String getSerialScannerMoto(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("48322"));
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getStringRaw("48324"), Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringTable.getStringRaw("48325"));
+            SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(sharedPreferences);
+            String key = StringTable.getStringRaw("48326");
+            String serial = sharedPrefsStore.getString(key, "");
+            // An empty stored value is reported as no serial
+            if (serial.isEmpty()) {
+                return null;
+            }
+            return serial;
+        }
+
         public final void setGoogle(@NotNull Context context, boolean google) {
             Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("48302"));
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getStringRaw("48303"), Context.MODE_PRIVATE);
@@ -176,7 +194,17 @@
             sharedPrefsStore.put(key, value);
         }
 
+        /**
+         * Resets without keeping the scanner serial.
+         */
         public final void clearData(@NotNull Context context) {
+            clearData(context, false);
+        }
+
+        /**
+         * With keepScannerSerial set, a saved scanner serial is also written back after the wipe.
+         */
+        public final void clearData(@NotNull Context context, boolean keepScannerSerial) {
             Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("48281"));
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getStringRaw("48282"), Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringTable.getStringRaw("48283"));
@@ -189,6 +217,11 @@
             String movilId = companion.getMovilId(context);
             boolean biometricAllowed = companion.getBiometricAllowed(context);
             String permisos = getPermisos(context);
+            // The serial is optional, but when wanted it must be read before the wipe as well.
+            String scannerSerial = null;
+            if (keepScannerSerial) {
+                scannerSerial = getSerialScannerMoto(context);
+            }
             // Empties only the preferences file opened above; values kept by AppConfig or
             // UserDataPreferences elsewhere stay unless they share this file.
             sharedPrefsStore.clearData();
@@ -199,6 +232,10 @@
             // setPermisos opens its own file and writes the saved permisos, which is the default
             // string when nothing had been stored.
             setPermisos(context, permisos);
+            // Null means not requested or never saved; either way there is nothing to write.
+            if (scannerSerial != null) {
+                setSerialScannerMoto(context, scannerSerial);
+            }
         }
     }
 
